When the login screen's account and password fields give up focus through this runnable, nothing asks the system to close the soft keyboard. It can stay up over the form after the user has finished with both fields, and each caller that minds has to deal with it separately. We want callers to be able to request that the keyboard be closed together with the focus clearing, in the same posted step. This must be something a caller opts into: the existing login action has to keep doing exactly what it does now, without touching the keyboard.

The login branch of `run()` is the `default` case. It casts the payload to `MultipleLoginActivity`, fetches the binding, and calls `clearFocus()` on `etAccount` and then on `etPassword`. That is all it does. Clearing focus only says that a view no longer wants input focus; it is not a request to the input method to go away. Whether the keyboard closes as a side effect depends on the platform version and on where focus lands next, so a caller that wants it gone has no dependable way to say so here.

The class already selects behaviour by an integer tag passed to the constructor next to the payload, so the natural way to offer this is one more tag. I considered a boolean constructor argument instead, but it would mean something for the login action only and be dead weight for every other tag. I also considered hiding the keyboard in the existing branch. That would be shorter, but the login screen's click listener posts tag 3 with the activity today, and it should keep getting focus clearing and nothing more. So the new behaviour gets its own value, 4, with a public constant, because a bare number at the call site would not tell a reader that the keyboard is involved.

Taking 4 needs a moment's care, because the login action sits under `default`: any value without a label of its own ends up there. A runnable built with 4 therefore clears the login focus already. The new case still does that and adds the keyboard request, so even a caller that happened to pass 4 would keep the focus clearing. Tag 3 and other unlabelled values continue into `default` as before.

Order matters inside the new case. The input method manager acts on a hide request for the window whose view it is currently serving, and once the focused field lets go of focus there may be no served view left, in which case the request can be quietly ignored. I therefore ask for the keyboard to be hidden first and clear the two fields afterwards. This is easy to undo by accident in a later tidy-up, so it deserves a comment beside the call.

The hide request needs a window token. Both fields belong to the same activity layout, so the token from `etAccount` serves whichever of the two has focus, and I don't have to find out which one that is. I pass 0 as the flags, which makes the request unconditional rather than limited to a keyboard that was opened implicitly. The manager comes from the activity through `getSystemService`, and if none is returned the hide step is skipped while focus is still cleared.

Two branches now need the same pair of `clearFocus()` calls, so I move them into a small private method used by both. It reads the binding once into a local instead of fetching and casting it for each field, and the account field still goes before the password field. The keyboard step becomes a second private method, which keeps the switch down to dispatching. The comment at the top of the file counts four actions, so it has to count five and describe the new one.

Take a user typing in the password field. With `new l_2(3, activity)`, `run()` calls `clearFocus()` on both fields and never talks to the input method; that is the result under the present lines and under the new ones. With `new l_2(4, activity)`, the present lines give that same result, with no keyboard request at all. Under the new lines the manager first receives `hideSoftInputFromWindow` with the account field's window token and 0, and then both fields lose focus.

A test should pin down both halves of that. For tag 4 it should check that the hide request comes before either `clearFocus()` call and that both fields are cleared. For tag 3 it should check that both fields are cleared and that the activity is never asked for the input method service. A further case where the service lookup returns null should still see both fields cleared. Moving the login screen over to the new tag is a separate decision for its caller, and nothing here forces it.

@@ -1,9 +1,12 @@
 /*
- * Runnable that dispatches on a tag to one of four actions: an ActivityHandler.i call, restarting
- * a slot controller's spin coroutine, a tag that does nothing, or clearing focus from a login
- * screen's account and password fields.
+ * Runnable that dispatches on a tag to one of five actions: an ActivityHandler.i call, restarting
+ * a slot controller's spin coroutine, a tag that does nothing, clearing focus from a login
+ * screen's account and password fields, or clearing that focus and closing the soft keyboard too.
  */
 package com.adjust.sdk;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -21,6 +24,10 @@
 import com.cylaria.kis.databinding.ActivityMultipleLoginBinding;
 
 public final class l_2 implements Runnable {
+    // Tag for a MultipleLoginActivity payload: closes the soft keyboard and clears focus from both
+    // login fields. The plain login tag clears the focus only.
+    public static final int TAG_CLEAR_LOGIN_FOCUS_AND_HIDE_KEYBOARD = 4;
+
     public final int a;
     public final Object b;
 
@@ -61,11 +68,30 @@
             case 2:
                 // chat.helpers.ChatGoldHelper (its chatApi's online-gold request) stands nowhere; nothing builds this kind.
                 return;
+            case TAG_CLEAR_LOGIN_FOCUS_AND_HIDE_KEYBOARD:
+                // The keyboard goes first: the hide request is only honoured while a view of this
+                // window is being served, and clearing the focus can end that.
+                hideLoginKeyboard((MultipleLoginActivity) obj);
+                clearLoginFocus((MultipleLoginActivity) obj);
+                return;
             default:
-                MultipleLoginActivity multipleLoginActivity = (MultipleLoginActivity) obj;
-                ((ActivityMultipleLoginBinding) multipleLoginActivity.getBinding()).etAccount.clearFocus();
-                ((ActivityMultipleLoginBinding) multipleLoginActivity.getBinding()).etPassword.clearFocus();
+                clearLoginFocus((MultipleLoginActivity) obj);
                 return;
         }
     }
+
+    private static void clearLoginFocus(MultipleLoginActivity multipleLoginActivity) {
+        ActivityMultipleLoginBinding binding = (ActivityMultipleLoginBinding) multipleLoginActivity.getBinding();
+        binding.etAccount.clearFocus();
+        binding.etPassword.clearFocus();
+    }
+
+    private static void hideLoginKeyboard(MultipleLoginActivity multipleLoginActivity) {
+        ActivityMultipleLoginBinding binding = (ActivityMultipleLoginBinding) multipleLoginActivity.getBinding();
+        InputMethodManager inputMethodManager = (InputMethodManager) multipleLoginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Both fields share one window, so this token covers whichever of them has the focus.
+            inputMethodManager.hideSoftInputFromWindow(binding.etAccount.getWindowToken(), 0);
+        }
+    }
 }
